Pressing Back on the blasting application screen closes it at once, even after the user has picked photos, added products, chosen a date or typed a project name. All that work is lost without warning, and the photo copies the app made stay on disk. Back should ask for confirmation when the form holds the user's own input, and a confirmed discard should delete those photo copies.

The activity handles the photo grid, the product list and the submit chain, but it does nothing with Back. The system default applies, and probably BaseActivity does not change it, so one stray press ends the activity and drops everything entered. The only cleanup near the end of its life is onDestroy cancelling pending requests through dataInterfaceManager.cancelRequest(). Photos fare worst. Each UpLoadPhoto points at a local copy that only delImageFile removes, and today that is called only from a cell's close button. Leaving the screen therefore leaves every selected photo file behind.

I plan to override onBackPressed. When the form holds user input, it shows a plain android.app.AlertDialog with a cancel button and a discard button. Discard deletes each photo's file, clears upLoadPhotos and then calls the inherited onBackPressed, so any handling in BaseActivity still runs. When the form has no user input, Back behaves exactly as before with no prompt. I considered AlertDialogEx, since the pickers already use it, but here it only serves item lists with setItems. I don't want to guess at button methods it may not have, and the platform builder gives a two-button confirmation without guessing. The two imports it needs, AlertDialog and DialogInterface, sit next to the existing android.app and android.content imports.

The main decision is what counts as user input. The contact phone, leader and current address fields are prefilled from the login info in initApplyInfo. If non-empty text in those fields triggered the prompt, it would appear even on an untouched form. So the check in a small helper looks only at what the user alone supplies: photos, products, the project name, the blasting address, the date text, and the two picker choices zhianId and cankuId, which stay null until something is chosen. An edit to only a prefilled field will not prompt. That is an accepted gap, and it is better than nagging on every exit.

Two examples. Suppose a user has chosen two photos and nothing else. Today Back closes the screen and both files stay. With the override, the dialog appears. Cancel keeps the screen and both photos. Discard deletes both files and then closes. Now suppose a user opens the screen and presses Back straight away. The photo and product lists are empty, the three text checks see empty strings and both ids are null, so the inherited onBackPressed runs immediately, as it does today. A successful submit still calls finish() directly from AddBlastApplyTask and never goes through Back, so that path is unchanged.

A test should open the screen and press Back on an empty form, and check that it finishes with no dialog. It should also add a photo path or product, press Back, and check that a dialog is showing and the activity is still running. Confirming should finish the activity and leave upLoadPhotos empty.

@@ -10,8 +10,10 @@
  */
 package com.cn.tordavan.activitys;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -573,6 +575,42 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once; otherwise the user confirms before the input is lost.
+		if(!hasPendingInput()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("申请尚未提交，确定放弃已填写的内容吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Discarding also removes the app's own copies of the chosen photos.
+						for (UpLoadPhoto photo : upLoadPhotos) {
+							photo.delImageFile();
+						}
+						upLoadPhotos.clear();
+						ApplySafetyActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Only input the user supplies counts; the fields prefilled from the login info do not.
+	 */
+	private boolean hasPendingInput(){
+		return upLoadPhotos.size()>0||productList.size()>0
+				||!TextUtils.isEmpty(edt_projectName.getText().toString())
+				||!TextUtils.isEmpty(edt_explodeAddress.getText().toString())
+				||!TextUtils.isEmpty(tv_explodeTime.getText().toString())
+				||zhianId!=null||cankuId!=null;
+	}
+	
 	@OnClick(R.id.but_apply)
 	void applySubmit(){
 		// Hides the keyboard first; any exception from that is ignored so validation still runs.
